When a reader switches to another article of the same detail, the screen forgets that choice as soon as the detail arrives again. The detail observer always goes back to the item named by the intent, or to the first one. This happens after a completed payment, and also when the system recreates the activity. The article on screen should stay selected in both cases, including a pick that is returned before the detail has loaded. If that article is no longer in the detail, today's choice of item should apply unchanged.

The detail observer chooses the item to show by comparing each entry of item_list with itemId, a local variable in init. That variable is filled once from the deep-link URI or the intent extras and never follows the reader. The observer therefore answers the question "which item was this screen opened with", although on every later delivery the useful question is "which item is the reader on".

On a first open the two questions have the same answer. They diverge once onActivityResult handles a returned item_id and shows a different item. From then on, any new detail value takes the reader back. setPayComplete is the clearest case: it stores the member flag and calls vm.loadInfoAgain(). A reader who switches to a second article and pays from there probably sees the first article open afterwards, because the reload goes through the same observer.

Recreation has the same cause. The platform hands the recreated activity the same intent, so init computes the same itemId as before. Nothing in init reads a selection back from savedInstanceState, even though the bundle is already passed in. The choice is lost after a configuration change that recreates the activity, and also after the process is killed in the background.

I want one remembered value, the id of the item that setData showed last. setData is the right place to record it, because both the observer and the result handler go through it, so neither has to remember to do so. I write it next to vm.contentId, which receives the same id. The value goes into the instance state, and init reads it back before the observer is registered.

Using vm.contentId itself is tempting, since it already holds this id. A view model survives a configuration change, but its plain fields do not survive process death, so I would need saved state anyway. Other code may also write to that property, which I would have to check. Overwriting itemId with the shown id is the other obvious route, but it discards the opening request, and I still need that request as the fallback.

The fallback matters because a reloaded detail may no longer contain the remembered item. In that case itemId decides exactly as it does now: an empty or null value selects the first item, and an id with no match shows the toast and returns. If I kept only one id, a screen opened without an item_id would start showing that toast once its first item disappears, whereas today it moves on to the new first item. Keeping both ids avoids that regression.

Take a detail with items A and B, opened without an item_id, where the reader has switched to B. Under the present lines itemId is null when the detail arrives again, the loop matches nothing, and A is selected. Under the new lines shownItemId holds the id of B, the loop finds it, and B is selected. If the new detail holds only A, shownItemId matches nothing, itemId is still null, and A is selected as before. On a first open shownItemId is null, so the empty check skips the comparison and the old rule alone applies.

There is one more path in the result handler. If the process dies while the other screen is open, the result can reach a recreated activity whose vm.detail.value is still null. The present code then has no item_list to search, so the pick is dropped. I store the returned id as the remembered item in that case, and the observer shows it when the detail arrives. If the id turns out not to be in the list, the opening item is shown. When the detail is already loaded, an unknown id still changes nothing.

Repeated ids keep their current treatment: the loop does not break, so the last match wins for the remembered id as well as for itemId. The comment above the observer describes only the intent-based choice, so it has to explain the new order. The comment on the result handler says that nothing changes without a match, and it needs the missing-detail case added. Callers still launch the activity by class with a bundle, and no extra or query parameter changes its meaning.

A test should deliver the detail twice with a switch to B in between and expect B to be shown after the second delivery. It should repeat this across an activity recreation, and once more with B missing from the second detail, expecting the opening choice. A further case should return an item_id while vm.detail.value is null and expect that item once the detail arrives. A first open with an unknown item_id should still show the toast and no article.

@@ -112,6 +112,27 @@
      * loading. It stays 0 until then and serves as a lower bound for contentHeight in onPreDraw.
      */
     var resizeHeight = 0
+
+    /**
+     * Id of the item the reader is on: set by setData, restored in init after recreation. It is
+     * null until an item has been shown. The detail observer prefers it to the item_id the screen
+     * was opened with.
+     */
+    private var shownItemId: String? = null
+
+    /**
+     * The intent still names the opening item after recreation, so the item on screen is saved
+     * separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ITEM_ID, shownItemId)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_ITEM_ID = "shown_item_id"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // Swipe-to-refresh is off; comment pages load only through explicit onRefresh calls made
@@ -126,6 +147,9 @@
         // itemId stays "" when a deep link has no item_id, and becomes null when extras lack the
         // key. Both cases later mean "show the first item".
         var itemId: String? = ""
+        // Null on a fresh start. After recreation this is the item that was on screen, and itemId
+        // is only the fallback.
+        shownItemId = savedInstanceState?.getString(KEY_SHOWN_ITEM_ID)
         // A deep-link URI takes priority over extras. Only the extras path sets vm.source, which
         // onKeyDown uses to return to MainActivity.
         val uri = intent.data
@@ -146,17 +170,26 @@
         initWebContent()
         
         vm.loadInfo()
+        // The item the reader is on wins, so a reloaded detail or a recreated screen does not jump
+        // back to the opening item. If it is not in the list, itemId decides as on a first open.
         // The loop does not break, so if ids repeat the last match wins. Example: itemId "" with
-        // items [A, B] selects A. itemId "7" with no match shows a toast and returns, so setData
-        // is never called and flag stays false.
+        // items [A, B] selects A, or B if B was on screen. On a first open, itemId "7" with no
+        // match shows a toast and returns, so setData is never called and flag stays false.
         vm.detail.observe(this) {
             vm.replyId = it.id.toString()
             if (it.item_list != null && it.item_list.size > 0) {
                 var selectItem: ArticalDetailBean.ItemListBean? = null
+                var shownItem: ArticalDetailBean.ItemListBean? = null
                 for (itemData in it.item_list) {
                     if (TextUtils.equals(itemData.id, itemId)) {
                         selectItem = itemData
                     }
+                    if (!shownItemId.isNullOrEmpty() && TextUtils.equals(itemData.id, shownItemId)) {
+                        shownItem = itemData
+                    }
+                }
+                if (shownItem != null) {
+                    selectItem = shownItem
                 }
                 if (selectItem == null) {
                     if (itemId.isNullOrEmpty()){
@@ -498,7 +531,8 @@
     /**
      * Only RESULT_OK results with request code 10086 are handled. The returned item_id selects an
      * item from the loaded detail, which is shown and its comments reloaded. With no match,
-     * nothing changes.
+     * nothing changes. If the detail has not arrived yet, the id is remembered and the detail
+     * observer shows that item later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -510,6 +544,11 @@
                 data?.run {
                     val id = extras?.getString("item_id")
                     val itemDetailBean = vm.detail.value
+                    // The activity can be recreated while the other screen is open, and the result
+                    // then arrives before the detail does.
+                    if (itemDetailBean == null && !id.isNullOrEmpty()) {
+                        shownItemId = id
+                    }
                     if (itemDetailBean?.item_list != null) {
                         if (vm.detail.value?.item_list!!.size >0) {
                             for (itemData in vm.detail.value?.item_list!!) {
@@ -617,6 +656,7 @@
         vm.switchState.value = item.switch_open
         vm.publishTime.value = item.release_time
         vm.contentId = item.id.toString()
+        shownItemId = item.id.toString()
         vm.appLogo.value = item.app_logo
         vm.authorName.value = item.app_name
         vm.title.value = item.title
@@ -808,6 +848,8 @@
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
         MMKV.defaultMMKV().putBoolean("member",true)
+        // The detail observer selects shownItemId again, so the article the reader paid from stays
+        // open.
         vm.loadInfoAgain()
     }
 
